When more than one check dialog is shown, tapping the positive button can run the wrong code. The button does not call the listener that was passed when that dialog was shown. It calls whichever listener was passed to the most recent `show` call, because every dialog shares one stored listener. The shared reference also keeps the last caller's listener, and whatever that listener holds, alive after its dialog is gone. Each dialog's button should always reach the listener given for that dialog, however many other dialogs are shown later.

Today `show` copies the listener it receives into the private static `positiveButtonListener`. The click handler on `R.id.positive_button` reads that static field when the tap happens, not when the dialog is built. The comment above the assignment says so openly: every dialog shown through this method shares the listener, each call replaces it, and a tap invokes whichever listener was registered last. The class header repeats it and says the tap is routed "through a static listener". So the behaviour is known, but nothing in the method needs it. It is a bug that stays hidden only while one dialog exists at a time.

Take an example. `show` is called with listener LA, which gives dialog A. Before A is closed, `show` is called again with listener LB, which gives dialog B. The second call overwrites the static field with LB. When the user now taps the positive button on A, the handler reads `positiveButtonListener` and calls LB. Under the new lines, the tap on A calls LA and the tap on B calls LB, whatever order they were shown in.

The second problem is lifetime. The field is static, so it outlives every dialog and keeps its reference until the next `show` call replaces it. The known caller is an activity that passes an anonymous `OnPositiveButtonClickListener`. That anonymous class probably holds a reference to its enclosing activity. The static field would then keep that activity reachable after its dialog and the activity itself are finished.

The root cause is that the listener is looked up late, through shared state, when it should be bound at build time. The method already has what it needs for the fix. The parameter `onPositiveButtonClickListener` is declared `final`, so the anonymous `View.OnClickListener` can capture it directly. Each dialog's button then holds the listener it was created with, and nothing shared is involved.

I considered two alternatives. The first is to keep the static field and clear it on dismiss. That fixes the leak after the last dialog closes, but two dialogs that are open together would still share one slot. The second is to store the listener on the dialog instance. That does not fit here, because `show` builds a `CustomSelectDialog` rather than an instance of this class, so a field on this class is not reachable through `dialog`. Changing the constructed type would also change the declared return type, and the caller returns the result of `CustomCheckDialog.show` from its own method, so I leave the type alone. Capturing the parameter in the closure is the smallest change that gives each dialog its own listener.

With the closure in place, `positiveButtonListener` has no readers or writers left. It is private, so nothing outside the class can depend on it, and I remove the declaration at the bottom of the class. The comment above the old assignment becomes false, so it is replaced with one that describes per-dialog binding. The class header comment also speaks of a static listener and needs the same correction. I also add a sentence to the Javadoc of `show` saying that the button reaches the listener given for that dialog. The inline note inside `onClick` that the button does not dismiss the dialog is still true and stays as it is.

On edge cases: a null listener used to be dangerous across dialogs. If any later call passed null, a tap on any earlier dialog would throw a NullPointerException from `positiveButtonListener.onClick()`. Now only the dialog shown with null would throw on its own tap. That is the same thing that happens today when a single dialog is shown with null. I am not adding a null guard, because it would quietly change what a null argument means and the task does not ask for it. The cancel listener is already set per dialog through `setOnCancelListener`, so it needs no change.

Nothing else in the method moves. The message handling, `setCancelable`, the centered gravity, the `MATCH_PARENT`/`WRAP_CONTENT` layout, the 0.5 dim amount and the final `show()` call stay as they are. The signature and return type of `show` do not change, so the existing call keeps compiling and still gets back a shown `CustomSelectDialog`. `setMessage` does not touch the listener and is unaffected.

A test should pin down the LA/LB scenario from above. It shows two dialogs with two recording listeners and performs a click on the first dialog's `R.id.positive_button`. It then asserts that only the first listener was invoked, and repeats the click on the second dialog to assert the reverse. A second case shows one dialog, then shows another with a different listener and clicks the first again. That confirms a later call no longer redirects an earlier dialog. It would also be worth asserting that a click leaves the dialog showing, so the documented no-dismiss behaviour is held.

For a single dialog the visible behaviour is identical: one `show` call with LA, one tap, LA runs once. The difference appears only once a second dialog is shown before the first is gone, or once a listener should have become unreachable. Those are exactly the two cases the shared field got wrong.

@@ -1,7 +1,7 @@
 /*
  * Provides a centered, dimmed message dialog with one positive button. The static show method
  * builds it from the check layout, hides the message view when there is no text, routes the button
- * tap through a static listener and returns the dialog already shown. setMessage fills in and
+ * tap to the listener given for that dialog and returns the dialog already shown. setMessage fills in and
  * reveals the message view of an instance later.
  */
 package com.galvevia.Dialog;
@@ -48,6 +48,8 @@
 
 	/**
 	 * Shows a centered dialog with a message and a single positive button.
+	 * The positive button calls the listener passed to this call for this dialog only, so dialogs
+	 * shown later never redirect the taps of dialogs shown earlier.
 	 */
 	public static CustomSelectDialog show(Context context, CharSequence message,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener, final OnPositiveButtonClickListener onPositiveButtonClickListener) {
@@ -66,15 +68,13 @@
 
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// The listener lives in a static field, so every dialog shown through this method shares
-		// it and each call replaces it. A tap invokes whichever listener was registered last.
-		positiveButtonListener = onPositiveButtonClickListener;
-		
+		// Each dialog keeps the listener it was shown with, so a tap on an older dialog still
+		// reaches its own listener even after later calls to this method.
 		dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button only calls the listener; it does not dismiss the dialog.
-				positiveButtonListener.onClick();
+				onPositiveButtonClickListener.onClick();
 			}
 		});
 		
@@ -89,5 +89,4 @@
 		return dialog;
 	}
 	
-	private static OnPositiveButtonClickListener positiveButtonListener;
 }
